The electric vehicle pickup map draws a marker for every pickup point, but tapping one tells the user nothing: neither the name of the point nor how far away it is. The user's own position is already looked up, yet it only becomes one more marker. Tapping a pickup point should show its name and, once the user's location is known, the approximate straight-line distance to it in metres or kilometres. Without a known location, the name alone should appear. Points with missing coordinates must not show a distance. Markers, their tags and the camera behaviour should stay as they are.

Each pickup marker is built from MarkerOptions with only a position and an icon. The title of the location is stored in marker.tag, which is data for the program and is never drawn by the map. The click listener returns false, so the default click handling runs, but that handling has no title to put in an info window. A tap therefore gives the user no text at all.

The second half of the need is in the lastLocation success listener. When it receives a non-null location, it turns the coordinates into a LatLng and adds a marker there. Nothing relates that position to the pickup points, although both sets of coordinates are then in memory. Someone choosing where to collect a vehicle has to judge distances by eye from the map.

The smallest way to show the name is to pass location.title to the marker options as the title. Because the listener already returns false, the map then opens its standard info window on a tap, and no dialog or custom layout is needed. I convert the title with a safe toString call, since the tag accepts any object while the marker title needs a string. The tag keeps its present value, so any code that reads it back still gets the same object.

For the distance I considered computing it inside the click listener, just before returning false. That would avoid keeping a list of markers, but it would need a stored user location. It would also leave a window that is already open without a distance when the location arrives afterwards. The lookup is asynchronous, so a tap before its result is an ordinary case. I prefer to react when the location arrives: the fragment keeps the pickup markers in a list, and the success listener updates each of them.

Keeping markers in a field raises the question of their lifetime. The map can become ready again if the view is recreated while the same fragment instance survives, and the old markers would then belong to a map that is gone. Clearing the list in onMapReady, just before the loop refills it, prevents stale entries from accumulating. The user's own marker never enters the list, so it gets no title and no distance.

Missing coordinates need care. The loop falls back to 0.0 for a null latitude or longitude, so such a point is drawn at a place that is not its real one. A distance to that place would look precise and be wrong. I still add the marker and still include its position in the bounds, as happens today, but I put it in the list only when both coordinates are present. Such a point can show its name but never a distance.

A pickup point may also have no title. As far as I know, the default info window does not open for a marker without a title, even if it has a snippet, so a distance placed in the snippet would probably never be seen. For a marker whose tag is null or blank, I therefore write the distance as the title. Testing the tag rather than the current title matters, because a second location result would otherwise find the earlier distance in the title and mistake it for a name.

The location lookup can run more than once: the header comment says that a granted result for request code 2 repeats it. The update overwrites the snippet or the title each time, so repeated results replace the text instead of appending to it. An open info window does not redraw itself when the snippet changes, so I call showInfoWindow again for a marker whose window is currently shown. Other windows stay closed.

For the calculation I use Location.distanceBetween from the platform, which writes the distance in metres into a float array. It works on plain coordinates, so I can pass the user's Location and the marker's LatLng without building a second Location object. The result is a straight-line distance and not a route, which is what the task asks for. Asking a routing service would need a network call and an error path that a hint on a marker does not justify.

The formatting rounds to whole metres before it chooses the unit. If the unit were chosen from the raw float, 999.6 metres would count as less than a kilometre and then print as 1000 m. With rounding first, the value becomes 1000, fails the comparison with METERS_IN_KILOMETER and prints as 1.0 km in an English locale. Kilometres get one decimal, and the number is formatted with the default locale, so the decimal separator follows the user's settings. The unit symbols m and km are fixed text, because translated strings would have to live in resource files outside this change.

Take a point titled Airport with both coordinates present and a user 12345 metres away. Under the present lines the marker has the tag Airport, no title and no snippet, so a tap shows no text. Under the new lines the tag is still Airport, the title is Airport from the moment the marker is created, and the snippet becomes 12.3 km in an English locale when the location arrives. If lastLocation completes with null, the update is never called and the window shows only Airport.

Now take a point titled Harbour whose latitude is null and whose longitude is 39.1. Today it is drawn at latitude 0.0 and longitude 39.1 with the tag Harbour, and a tap shows nothing. Under the new lines it is drawn at the same position with the same tag, and a tap shows Harbour. It is not in the list, so no distance appears even when the user's location is known.

For other code little changes. DEFAULT_INDEX stays a public constant with the value 0, which matters because a callback class reads it, and the base class casts itself to this fragment, which is unaffected since the class keeps its name and supertypes. The new list, helpers and constant are private. The visible difference is the info window on pickup markers. The header comment and the comment on the click listener should describe that, so I extend both.

Tests should pin down the formatting boundary: 999 metres gives 999 m, while 1000 metres gives 1.0 km in an English locale. They should also check that a titled marker carries its title before any location result, that a location result fills the snippet, and that a second result replaces it. A point without a latitude must receive no distance, and an untitled point must receive the distance as its title both times. An instrumented check should tap a marker first and deliver the location afterwards, to confirm that the open window refreshes.

@@ -3,8 +3,9 @@
  * navigates back. onCreateView inflates the layout and builds the binding, and onViewCreated asks
  * the child SupportMapFragment for the map asynchronously. onMapReady then styles the map, adds
  * one marker per location from the view model, fits the camera to them and adds the user's last
- * known location. A granted result for request code 2 repeats that location lookup, and the map
- * and binding live in nullable fields set by these callbacks.
+ * known location. Tapping a pickup marker shows its title and, once that location is known, the
+ * straight-line distance to it. A granted result for request code 2 repeats that location lookup,
+ * and the map and binding live in nullable fields set by these callbacks.
  */
 package com.app.renbetro.fragment.belnovio
 
@@ -33,6 +34,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import permissions.PermissionHelper
 import androidx.viewbinding.ViewBindings
+import android.location.Location
+import com.google.android.gms.maps.model.Marker
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("MissingPermission")
 class ElectricVehiclePickupPointsFragment: PickupPointsFragmentBase(), OnMapReadyCallback {
@@ -41,6 +46,12 @@
      * the map exists.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers of the pickup points that have both coordinates, so a distance can be shown for
+     * them once the user's location is known. Each onMapReady clears and refills the list, and the
+     * marker of the user's own location is never part of it.
+     */
+    private val pickupMarkers = mutableListOf<Marker>()
     /**
      * Set in onCreateView and read with !! in onViewCreated, which relies on the fragment calling
      * those two in that order.
@@ -77,17 +88,19 @@
         )
 
         // Returning false does not consume the click, so the map keeps its default marker click
-        // handling.
+        // handling, which opens the info window with the marker's title and snippet.
         this.googleMap?.setOnMarkerClickListener { _ ->
             false
         }
 
+        // Markers from an earlier map are of no use once a new map is ready.
+        pickupMarkers.clear()
         val builder = LatLngBounds.Builder()
         viewModel.evLocations().forEach { location ->
             LatLng(location.latitude?.toDouble() ?: 0.0, location.longitude?.toDouble() ?: 0.0).also {
                 val marker =
                     this.googleMap?.addMarker(
-                        MarkerOptions().position(it).icon(
+                        MarkerOptions().position(it).title(location.title?.toString()).icon(
                             MarkerBitmaps.createBitmapDescriptor(
                                 R.drawable.ic_map_marker,
                                 requireContext()
@@ -97,6 +110,11 @@
                 // The title is kept on the marker as its tag, so it can be read back from the
                 // Marker object.
                 marker?.tag = location.title
+                // A missing coordinate is drawn at the 0.0 fallback, and a distance to that place
+                // would be wrong, so such a marker is left out of the list.
+                if (marker != null && location.latitude != null && location.longitude != null) {
+                    pickupMarkers.add(marker)
+                }
                 marker?.position?.run(builder::include)
             }
         }
@@ -154,6 +172,7 @@
                 // lastLocation can complete with null when no fix is cached, and then no user
                 // marker is added.
                 if (it != null) {
+                    showDistancesFrom(it)
                     LatLng(it.latitude, it.longitude).also { latLng ->
                         googleMap?.addMarker(
                             MarkerOptions().position(latLng).icon(
@@ -168,7 +187,60 @@
             }
     }
 
+    /**
+     * Puts the distance from the user to each pickup point into the info window of its marker. A
+     * repeated call replaces the earlier distances.
+     */
+    private fun showDistancesFrom(userLocation: Location) {
+        pickupMarkers.forEach { marker ->
+            val distance = formatDistance(distanceInMeters(userLocation, marker.position))
+            // The default info window needs a title, so a point without a name shows the distance
+            // there. The tag is checked because the title may already hold an earlier distance.
+            if (marker.tag?.toString().isNullOrBlank()) {
+                marker.title = distance
+            } else {
+                marker.snippet = distance
+            }
+            // An open info window does not redraw itself, so it has to be shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Returns the straight-line distance, rounded to whole meters.
+     */
+    private fun distanceInMeters(from: Location, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].roundToInt()
+    }
+
+    /**
+     * Formats distances below one kilometer in meters and all others in kilometers with one
+     * decimal.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < METERS_IN_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%.1f km",
+                meters / METERS_IN_KILOMETER.toDouble()
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val METERS_IN_KILOMETER = 1000
     }
 }
